The hifz history returned by getQuranHifzDataDatewise can hold many entries, and every entry is parsed on each load of the reading screen. For each element the parser reads id, juz, surat, ayyat and entry_date into locals that are never used, converting each value to a string, and then builds the detail event from the same object anyway. The result list also starts small and has to grow repeatedly for long histories. Parsing should do only the work it needs. Behaviour must stay exactly the same: an entry missing one of those fields still stops parsing where it does today.

Today handleSuccessResponse pulls the "result" array out of the reply, walks it with an index loop and, for each element, calls getString five times: for "id", "juz", "surat", "ayyat" and "entry_date". The results land in the locals id, juz, surat, ayyat and entry_date_time, and none of them is read again. The next statement hands the whole JSONObject to the QuranHifzReadingDetailEvent constructor, which probably reads those same fields itself. So every entry pays for five lookups plus five value-to-string conversions that are thrown away. When a value is numeric, as id most likely is, each conversion allocates a fresh String. On a long datewise history this adds up to garbage the list never needs, and this parsing runs every time the activity asks for the details.

The second cost is the list. It is created with no capacity before the loop, even though the loop bound n is known as soon as the array is in hand. For a history of a few hundred entries the ArrayList grows and copies its backing array several times on the way up.

I cannot simply delete the five getString calls, though. They have a side effect: on the platform's org.json, getString throws a JSONException when the key is absent. The catch block prints the stack trace, and the listener then receives whatever was collected before the failing element. Removing the calls would change that. An element without "surat" would be handed to the event constructor and would appear in the list. Keeping today's results means the check for those five keys has to stay. It just should not convert anything.

getString throws only for a missing key, because a JSON null maps to JSONObject.NULL and converts to the text "null" without failing. So has() is the exact equivalent. It is true in the same cases where getString succeeds and false where it throws. I will put the five key names into one private static final array, next to the start of the class, with a short comment saying that a missing key ends parsing as before. A small private static helper loops over that array and throws a JSONException with the message "No value for " plus the key when has() is false. That text matches what the platform's own lookup reports, so the printed trace reads the same. Because the helper throws the same exception type, the existing catch, the printStackTrace and the final listener.onSuccessResponse call all behave as they do now, and the catch block stays untouched.

I considered moving the parsing onto a background thread and posting the result back, since that would take the whole loop off the caller's thread. But it changes when the listener fires relative to whatever RPCRequest does after handleSuccessResponse returns, and that ordering probably matters to the base class. The waste here is local and can be removed without touching the threading, so I am keeping the change inside the loop. I also thought about switching to optJSONArray for "result" to avoid an exception when it is missing. That would silence the stack trace that is printed today, so getJSONArray stays.

For the sizing, the list has to be declared before the try because it is passed to the listener afterwards, and n is only known inside. So right after n is computed I call ensureCapacity(n) on the existing list. For an empty array this is a no-op. For a large one the list gets a single allocation, and since the loop adds at most n elements there is no further growth.

An example: "result" holds three complete entries. Today that costs fifteen getString calls, with any non-string values turned into new String objects, plus three event constructions, and the listener gets a list of three. With the new lines there are fifteen has() checks with no conversions, the same three constructions and the same list of three events in the same order.

A second example: "result" has four entries and the third lacks "surat". Today entries 0 and 1 are added, getString("surat") on entry 2 throws, the trace is printed, the fourth entry is never looked at, and the listener receives two events. With the new lines the helper throws on the same key of the same entry with the message "No value for surat", the catch prints it, and the listener again receives exactly those two events. A reply without a "result" array still fails at getJSONArray before any of this runs, so it still delivers an empty list after the trace.

No existing member outside handleSuccessResponse changes. The constructor still sets the same method and the same school_code, user_id and user_type params, and handleErrorResponse is untouched. QuranReadingActivity keeps building the request with the application context and its detail listener. It gets the same list type with the same contents. The five unused locals disappear, but nothing could read them, so no caller notices. The class comment above the method still describes the flow correctly.

A test should feed a reply whose entries carry numeric and string values and check that the listener receives one event per entry in array order. It should feed one with a JSON null in a required field and check that the entry is still included, matching getString's behaviour. It should also feed one with a missing key in the middle and check that only the preceding entries are delivered, so the early-stop semantics are pinned down. An empty "result" array should give an empty list.

@@ -23,6 +23,11 @@
 provide the Quran hifz details according to the Date wise
  */
 public class GetQuranHifzDetailDataRequest extends RPCRequest {
+
+    /*
+    keys every hifz entry must carry; an entry missing one of them ends the parsing as before
+     */
+    private static final String[] REQUIRED_KEYS = {"id", "juz", "surat", "ayyat", "entry_date"};
 
 
     public GetQuranHifzDetailDataRequest(Context context, OnResponseListener listener){
@@ -61,15 +66,10 @@
         try {
             QuranHifzDetail = response.getJSONArray("result");
             int n = QuranHifzDetail.length();
+            list.ensureCapacity(n);
             for (int i = 0; i < n; ++i) {
                 JSONObject data = QuranHifzDetail.getJSONObject(i);
-                String id = data.getString("id");
-                String juz = data.getString("juz");
-                String surat = data.getString("surat");
-                String ayyat = data.getString("ayyat");
-                String entry_date_time = data.getString("entry_date");
-
-
+                checkRequiredKeys(data);
                 list.add(new QuranHifzReadingDetailEvent(data));
             }
 
@@ -84,6 +84,17 @@
 
     }
 
+    /*
+    confirms an entry carries every required field without converting the values to strings
+     */
+    private static void checkRequiredKeys(JSONObject data) throws JSONException {
+        for (String key : REQUIRED_KEYS) {
+            if (!data.has(key)) {
+                throw new JSONException("No value for " + key);
+            }
+        }
+    }
+
     @Override
     public void handleErrorResponse(ResponseError error) {
 
